The keyboard helper only ever reports the keyboard appearing. When the keyboard goes away, the content height is quietly restored but nobody is told. Screens that move panels, buttons or scroll positions around the keyboard cannot undo that work at the right moment. They also cannot ask whether the keyboard is open right now, or how tall it was last measured. I want the helper to announce a hide exactly once per shown-to-hidden change, and to expose its current judgement of the keyboard's state and height. Existing callers must keep working unchanged.

Today the global layout listener calls possiblyResizeChildOfContent, and that method only acts when the visible frame's bottom differs from usableHeightPrevious. It compares the covered part of the root, heightDifference, against a quarter of the root height. If more is covered, it sizes the child to the visible height plus mTargetHeight and calls mKeyBoardShowListener.onKeyBoardShow with statusBarHeight + heightDifference. Otherwise it sets the child back to contentHeight and does nothing more. The else branch carries the comment "keyboard probably just became hidden", but that knowledge never leaves the method.

So a screen can react to the keyboard opening but has no signal for it closing. That is the gap I want to fill. Anything a caller changes in onKeyBoardShow, such as pushing a toolbar up or scrolling a list, has no matching point at which to reverse it. A caller could poll the window frame itself, but that would repeat the very logic this class exists to hold.

The else branch also runs in cases that are not a keyboard closing. One case is the first layout: usableHeightPrevious starts at 0, so a nonzero bottom always counts as a change, and with no keyboard the difference is small. Another is any small change of the visible bottom, such as a navigation bar appearing. If I fired a hide callback every time the else branch ran, callers would get spurious hides. I therefore keep per-instance state, mKeyBoardShown, which is set true in the shown branch. I report a hide only when the else branch runs while that flag is still true. That gives exactly one hide per shown-to-hidden transition.

I considered widening KeyBoardShowListener with a second method instead of adding a separate callback type. That would break every existing implementation of the interface, including any lambda, since it stops being a single-method interface. A default method would avoid the break but leans on language support the rest of this code does not otherwise need. A separate KeyBoardHideListener with its own setter leaves the show path and its signature untouched. It also keeps both callbacks usable as lambdas, in the same style as the listener field built in the constructor.

Next to the flag I keep mKeyBoardHeight. It holds the value last passed to onKeyBoardShow, namely statusBarHeight + heightDifference, and is reset to 0 on hide. The show branch now computes that sum once, stores it, and passes the stored value to the listener, so the getter and the callback can never disagree. isKeyBoardShown and getKeyBoardHeight expose the two fields. They let a screen that attaches late, or that wants to lay out on demand, ask for the current state instead of tracking callbacks itself.

The order of the hide notification matters. Inside the if block I note the transition in a local justHidden, but I fire the callback only after requestLayout and after usableHeightPrevious = usableHeightNow. If the callback does something that triggers another layout pass, the listener will find the stored bottom already equal to the current one and will not run the transition again. The show callback stays where it is, inside the shown branch and before requestLayout, because moving it would change timing that current callers may depend on.

usableHeightPrevious stays a public static field and its updates stay where they are, since other code may read it. The new flag and height are instance fields on purpose. Because the previous bottom is shared, a fresh instance can skip its first change when another instance has already stored the same bottom. Even then, it will not report a hide for a show it never saw, because its own mKeyBoardShown starts false.

The shown branch still fires on every change of the visible bottom while the keyboard counts as shown. Switching to a taller keyboard layout, for example, calls onKeyBoardShow again with the new height and sets mKeyBoardHeight to match, without any hide in between. I document that on KeyBoardShowListener so nobody assumes one show per opening. The class comment also gains a sentence about the hide report and the remembered state, because it currently describes only the resize.

Take a concrete case. The root is 2000 and the visible bottom drops to 1200. heightDifference is 800, which is more than 2000 / 4 = 500. Today and afterwards, the child's height becomes 1200 + statusBarHeight + mTargetHeight on API 19 and up, and onKeyBoardShow receives statusBarHeight + 800. Afterwards, isKeyBoardShown is also true and getKeyBoardHeight returns the same statusBarHeight + 800.

Then the keyboard closes and the bottom returns to 2000. heightDifference is 0, so the else branch restores contentHeight. Today nothing else happens. With the change, justHidden is true, the flag and height are reset to false and 0, and after requestLayout and the stored-bottom update the hide listener runs once. If the bottom later moves to 1990 because of some inset, heightDifference is 10, the else branch runs again, and justHidden is false, so there is no second hide.

A few edge cases need thought. When removeListener has detached the layout listener, no transitions are seen, so the state may be stale until regitstListener reattaches it and the next layout changes the bottom. I say in the getter comments that they reflect the last resize this instance performed. Setting either listener to null is allowed and simply silences it, which the existing null check on the show listener already tolerates. The hide check tests for null as well.

Callers that never set a hide listener see no difference at all. A screen that calls setTargetHeight and toggles the layout listener with removeListener and regitstListener gets exactly the same heights, the same show callbacks and the same registration behaviour as before. The public names assistActivity, setKeyBoardShowListener, setTargetHeight, removeListener, regitstListener and the static field all keep their meaning.

A test should pin down several things. Feeding a sequence of visible bottoms for a fixed root of 2000 (for example 2000, 1200, 1100, 2000, 1990) should give shows at 1200 and 1100 and exactly one hide, at the return to 2000, with isKeyBoardShown tracking true, true, false, false. It should also check that the first layout without a keyboard produces no hide, and that getKeyBoardHeight equals the last value handed to onKeyBoardShow and drops to 0 after the hide.

@@ -5,6 +5,9 @@
  * child's height. On every layout it compares the visible frame's bottom with the last one seen,
  * then sets the child's layout height either to the visible area plus a target height or back to
  * the recorded height. The last seen bottom is a static field, so every instance shares it.
+ * When the keyboard is judged hidden after this instance judged it shown, an optional hide
+ * listener is told once; the instance also remembers whether the keyboard counts as shown and
+ * the height last reported for it.
  */
 package com.hyphenate.helpdesk.easeui.util;
 
@@ -37,6 +40,16 @@
     private int statusBarHeight;
     private FrameLayout.LayoutParams frameLayoutParams;
     KeyBoardShowListener mKeyBoardShowListener;
+    private KeyBoardHideListener mKeyBoardHideListener;
+    /**
+     * Whether the last resize of this instance judged the keyboard shown; starts false, so a hide
+     * is reported only after this instance has seen a show.
+     */
+    private boolean mKeyBoardShown;
+    /**
+     * Height last passed to onKeyBoardShow, or 0 while the keyboard is judged hidden.
+     */
+    private int mKeyBoardHeight;
 
     public static SoftHideKeyBoardUtil assistActivity(Activity activity) {
         return new SoftHideKeyBoardUtil(activity);
@@ -64,12 +77,37 @@
         this.mKeyBoardShowListener = listener;
     }
 
+    /**
+     * Sets the callback run once each time the keyboard goes from shown to hidden. Pass null to
+     * stop the callbacks.
+     */
+    public void setKeyBoardHideListener(KeyBoardHideListener listener) {
+        this.mKeyBoardHideListener = listener;
+    }
+
+    /**
+     * Returns whether the last resize this instance performed judged the keyboard shown. While the
+     * layout listener is removed, this keeps its last value.
+     */
+    public boolean isKeyBoardShown() {
+        return mKeyBoardShown;
+    }
+
+    /**
+     * Returns the height last passed to the show listener, or 0 while the keyboard is judged
+     * hidden.
+     */
+    public int getKeyBoardHeight() {
+        return mKeyBoardHeight;
+    }
+
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();// 虚拟键盘弹出的时候（或其他时候），可见区域变短了。
         // Layout passes that leave the visible bottom unchanged do nothing, which stops the
         // requestLayout below from looping forever.
         if (usableHeightNow != usableHeightPrevious) { // 如果两次高度不一致
+            boolean justHidden = false;
             int usableHeightSansKeyboard = mChildOfContent.getRootView()
                     .getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;// 获取被遮挡区域的高度
@@ -87,16 +125,28 @@
                     visibleHeight = usableHeightSansKeyboard - heightDifference;
                 }
                 frameLayoutParams.height = visibleHeight + mTargetHeight;
+                mKeyBoardShown = true;
+                mKeyBoardHeight = statusBarHeight + heightDifference;
                 if (mKeyBoardShowListener != null) {
-                    mKeyBoardShowListener.onKeyBoardShow(statusBarHeight + heightDifference);
+                    mKeyBoardShowListener.onKeyBoardShow(mKeyBoardHeight);
                 }
 
             } else {
                 // keyboard probably just became hidden
                 frameLayoutParams.height = contentHeight;
+                // Only a shown-to-hidden change counts; other changes of the visible bottom, such
+                // as the first layout, stay silent.
+                justHidden = mKeyBoardShown;
+                mKeyBoardShown = false;
+                mKeyBoardHeight = 0;
             }
             mChildOfContent.requestLayout();// 请求重新布局
             usableHeightPrevious = usableHeightNow;
+            // Reported after the shared previous bottom is updated, so a callback that forces
+            // another layout does not see this change again.
+            if (justHidden && mKeyBoardHideListener != null) {
+                mKeyBoardHideListener.onKeyBoardHide();
+            }
         }
     }
 
@@ -126,8 +176,20 @@
         this.mTargetHeight = targetHeight;
     }
 
+    /**
+     * Called on every layout that changes the visible bottom while the keyboard counts as shown,
+     * so it can run again without a hide in between when the keyboard height changes.
+     */
     public interface KeyBoardShowListener {
         void onKeyBoardShow(int keyBoardHeight);
     }
 
+    /**
+     * Called once when the keyboard goes from shown to hidden, after the child's height has been
+     * set back to the recorded height and a new layout has been requested.
+     */
+    public interface KeyBoardHideListener {
+        void onKeyBoardHide();
+    }
+
 }
